The cancellation, distant sale and pre-info fetches all publish into the same aggrementText, and whichever response arrives last wins. If a customer moves from one agreement to another while the first request is still pending, a slow earlier response can replace the newer text, leaving the wrong agreement on screen. The text should always come from the most recently started fetch that succeeded, whatever order the responses arrive in. Every fetch must still report its completion to its caller exactly as it does today. The three fetches should also share one definition of completion handling, so they cannot drift apart.

Each of the three fetches enqueues its request with its own anonymous NetworkCallback, and each onResponse does the same thing. If the HTTP status is successful and the body reports isSuccess, it writes the body's result into aggrementText, and then it calls callBack with DataState.Success. Nothing in that condition asks whether the response is still the one that matters. The only thing that decides the final text is the order in which the network answers, which is not something the user controls.

A concrete sequence shows the problem. Suppose getPreInfoAggrement starts first and its server answer is "Pre-info text", then getDistantSaleAggrement starts and its answer is "Sales text". If the sales answer arrives first, aggrementText becomes "Sales text", which is right. When the pre-info answer arrives afterwards, the present condition is still true, so aggrementText becomes "Pre-info text". The agreement asked for last has been overwritten by the one asked for earlier, and nothing signals that this happened.

This matters more here than on an ordinary screen because the text is an agreement. Showing the pre-info note where the sales agreement belongs is a wrong answer that looks like a right one. The activity calls all three fetches on one view model, so they do share this field. Whether two of them overlap in practice depends on how the screen triggers them, which still has to be checked, but the class should not depend on its caller keeping them apart.

The cause is that a response carries no notion of when its fetch began. I want to give every fetch a number in the order of starting, and remember the number of the fetch whose text is currently in the field. Two private counters are enough: startedFetches, which goes up by one per fetch, and shownFetch, which records the number behind the current text. A response may write only if its own number is greater than shownFetch.

With that rule the same sequence comes out right. The pre-info fetch gets number 1 and the sales fetch gets number 2. The sales answer arrives, 2 is greater than the initial 0, so the text becomes "Sales text" and shownFetch becomes 2. The pre-info answer then arrives, 1 is not greater than 2, and the text stays as "Sales text". If the answers arrive in the order the fetches began, 1 passes against 0 and 2 passes against 1, so both are written and the text ends as "Sales text", just as it does today.

I considered a stricter rule, where only the very latest fetch may write at all. It would also avoid briefly showing an older text when the answers arrive in order. However, it throws away a good answer when the latest fetch fails. If fetch 2 ends in onFailure, or in a body whose isSuccess is false, and fetch 1 then succeeds, today's code shows the text of fetch 1. The comparison against shownFetch keeps that result, because a failed fetch never advances shownFetch. It also matches what the comment on aggrementText already promises, namely the most recent fetch that succeeded.

The other obvious option is to cancel the pending Call when a new fetch starts. I do not want that here. Retrofit reports a cancelled call through onFailure, so the earlier caller would receive DataState.Error for a request that did not really fail, and super.onFailure would run as well. NetworkCallback probably does some general error handling there, which could surface as a message to the user. Ignoring only the write leaves the completion signals alone, and that is the smaller change in behaviour.

For that reason a response that arrives too late must still call callBack with DataState.Success. The caller probably uses the callback to end a loading state, and a callback that never fires could leave that state stuck. Success already does not mean that the text has changed, since it is sent for unsuccessful responses too. A superseded response fits the same meaning, so I add no new kind of DataState, and the comment beside that call should say that superseded responses are included.

Putting the number check into three separate copies would be asking for one of them to be forgotten later. The copies differ only in comments, so I move the handling into one private extension on Call<BaseModel<String>>, called enqueueAggrement. Each fetch keeps its own argument list and simply ends with that call. The extension form fits the existing chain, where enqueue already follows the closing bracket of the request, so the way each request is built does not have to move.

The order of the conditions deserves care. The present test evaluates response.isSuccessful first and then response.body()!!.isSuccess. I put the comparison with shownFetch last, so the first two parts are evaluated exactly as now for every response, including late ones. shownFetch is assigned only inside the branch that also sets the text, so the two always change together. A successful body whose result is null still sets the field to null, as today, and counts as shown.

The number has to be taken when the fetch starts, not when it completes. enqueueAggrement takes it just before enqueue, and the anonymous callback captures it as a local value, so it cannot shift while the request is pending. Plain Int fields are enough as long as fetches start and responses are delivered on the main thread. That is Retrofit's default delivery on Android, and the fetches are probably started from the activity's own code on that thread. A custom callback executor in the factory would change this, so that setting is worth checking.

Two comments become false and have to change with the code. The header says that the last response to arrive decides the text when several fetches are in flight, which is exactly the behaviour being replaced. The comment on aggrementText lists the cases in which it is left unchanged, and a response overtaken by a later fetch now belongs in that list. The remark that getPreInfoAggrement handles completion the same way as getDistantSaleAggrement stays true, now because both run the same code.

Tests should hold two pending calls and complete them by hand. Completing the second and then the first must leave the second text in place, and both callbacks must receive Success once. Completing them in starting order must also end with the second text. A third case fails the second call and then completes the first, expecting the first text, one Error and one Success. The requests come from RestControllerFactory.getInstance(), so a test needs some way to substitute the calls it returns, and that has to be settled before these cases can be written.

@@ -2,8 +2,8 @@
  * Requests checkout agreement texts from the checkout service and publishes the returned string
  * through the bindable aggrementText field. Each fetch builds its request from the field values at
  * call time, enqueues it asynchronously and reports a DataState to the caller's callback. All
- * three fetches write the same aggrementText, so when several are in flight, the last response to
- * arrive decides the text.
+ * three fetches write the same aggrementText, so when several are in flight, the most recently
+ * started one that succeeds decides the text, whatever order the responses arrive in.
  */
 package com.telnedex.evmerel.ui.browser
 
@@ -27,8 +27,9 @@
 
     val title = ObservableField("")
     /**
-     * Holds the result of the most recent fetch that succeeded. It is left unchanged when a
-     * response is unsuccessful or its body reports failure.
+     * Holds the result of the most recently started fetch that succeeded. It is left unchanged
+     * when a response is unsuccessful, when its body reports failure, or when a fetch started
+     * later has already supplied the text.
      */
     val aggrementText = ObservableField("")
     var addressText = ""
@@ -38,6 +39,11 @@
     var token = ""
     var paymentType = ""
 
+    // Fetches are numbered from 1 in the order they start. shownFetch is the number of the fetch
+    // that supplied the current aggrementText, or 0 while none has.
+    private var startedFetches = 0
+    private var shownFetch = 0
+
     /**
      * Sends only token and isEvmerelNow, without the address or a payment type.
      */
@@ -46,32 +52,7 @@
             token,
             isEvmerelNow
         )
-            .enqueue(object : NetworkCallback<BaseModel<String>>() {
-                override fun onFailure(call: Call<BaseModel<String>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    // A transport-level failure yields Error with an empty message, and
-                    // aggrementText keeps its previous value.
-                    callBack(DataState.Error(""))
-                }
-
-
-                override fun onResponse(
-                    call: Call<BaseModel<String>>,
-                    response: Response<BaseModel<String>>
-                ) {
-                    super.onResponse(call, response)
-
-                    // The text is set only when the HTTP status is 2xx and the body's own success
-                    // flag is true. For example, a 200 whose body has isSuccess false leaves the
-                    // text as it was.
-                    if (response.isSuccessful && response.body()!!.isSuccess)
-                        aggrementText.set(response.body()?.result)
-                    // The callback receives Success after every completed response, including
-                    // unsuccessful ones, so Success alone does not mean the text changed.
-                    callBack(DataState.Success(""))
-                }
-
-            })
+            .enqueueAggrement(callBack)
     }
 
     /**
@@ -87,25 +68,7 @@
             paymentType,
             ""
         )
-            .enqueue(object : NetworkCallback<BaseModel<String>>() {
-                override fun onFailure(call: Call<BaseModel<String>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    callBack(DataState.Error(""))
-                }
-
-
-                override fun onResponse(
-                    call: Call<BaseModel<String>>,
-                    response: Response<BaseModel<String>>
-                ) {
-                    super.onResponse(call, response)
-
-                    if (response.isSuccessful && response.body()!!.isSuccess)
-                        aggrementText.set(response.body()?.result)
-                    callBack(DataState.Success(""))
-                }
-
-            })
+            .enqueueAggrement(callBack)
     }
 
     /**
@@ -120,27 +83,40 @@
             paymentType,
             ""
         )
-            .enqueue(object : NetworkCallback<BaseModel<String>>() {
-                override fun onFailure(call: Call<BaseModel<String>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    callBack(DataState.Error(""))
-                }
-
-
-                override fun onResponse(
-                    call: Call<BaseModel<String>>,
-                    response: Response<BaseModel<String>>
-                ) {
-                    super.onResponse(call, response)
-
-                    if (response.isSuccessful && response.body()!!.isSuccess)
-                        aggrementText.set(response.body()?.result)
-                    callBack(DataState.Success(""))
-                }
-
-            })
+            .enqueueAggrement(callBack)
     }
 
+    /**
+     * Enqueues an agreement request, publishes its text unless a fetch started later has already
+     * done so, and reports the completion to callBack in every case.
+     */
+    private fun Call<BaseModel<String>>.enqueueAggrement(callBack: (DataState) -> Unit) {
+        val fetch = ++startedFetches
+        enqueue(object : NetworkCallback<BaseModel<String>>() {
+            override fun onFailure(call: Call<BaseModel<String>>, t: Throwable) {
+                super.onFailure(call, t)
+                // A transport-level failure yields Error with an empty message, and
+                // aggrementText keeps its previous value.
+                callBack(DataState.Error(""))
+            }
 
+            override fun onResponse(
+                call: Call<BaseModel<String>>,
+                response: Response<BaseModel<String>>
+            ) {
+                super.onResponse(call, response)
 
+                // The text is set only when the HTTP status is 2xx, the body's own success flag
+                // is true and no fetch started later has set it already.
+                if (response.isSuccessful && response.body()!!.isSuccess && fetch > shownFetch) {
+                    shownFetch = fetch
+                    aggrementText.set(response.body()?.result)
+                }
+                // The callback receives Success after every completed response, including
+                // unsuccessful and superseded ones, so Success alone does not mean the text
+                // changed.
+                callBack(DataState.Success(""))
+            }
+        })
+    }
 }
